When the TeJi list of a video set is opened without a connection, the user gets the no-network card and nothing more happens. The presenter is told when the network becomes available but ignores it, so the card stays until something asks for the list again. The list that was refused should load by itself once a connection is back, with the usual loading hint. Only the most recent set asked for may load this way, at most once for each refusal, and never after the presenter has released its data. Loading with a connection must behave as it does now.

loadData has three outcomes today. A null set gives the FAIL card, a missing connection gives the NO_NET_WORK_CONNECTED card, and anything else shows the loading hint and asks the model for the list at the set's own URL. The second outcome is a dead end: the set is a parameter that nobody keeps, so once the card is up the presenter no longer knows what it was asked for. Meanwhile notifyNetworkAvailable, the very hook that announces a connection, has an empty body. The need comes from those two facts together.

So the presenter has to remember the refused set and act on it in that hook. I keep one reference, waitingInfo, which is null whenever nothing is waiting. One field is enough, because the view displays one list at a time, as its single hint and single card suggest. A queue of refused sets would request lists the user has already moved away from. I keep the whole VideoSetDetailInfo and not just its URL, since a null URL is passed on as it is today and could not be told apart from "nothing waiting".

The simplest resume would be to call loadData again from the hook. I prefer not to, because if the connection check still says no, loadData would put up the no-network card a second time for no gain. Instead the hook makes the same Utility.isWIFIProviderAvaliable check that loadData makes, and returns quietly when it fails, leaving the set waiting for the next notice. I also leave isManual and netType alone: what their values stand for is not settled by this code, and the existing check already answers the only question that matters here.

The request part of loadData then has two callers, so it moves into a private method, requestTeJiList. It clears waitingInfo first, shows the hint, reads getListUrl and hands over a new TeJiDataListener built on this presenter. TeJiDataListener takes a VideoSetBottomTeJiFragmentPresenter in its constructor, so it gets exactly what it gets now. Clearing inside that method means that either route into a request, direct or resumed, leaves nothing behind, and a second notice cannot start the same request again.

Take a set whose getListUrl returns "set-12.json", opened offline. Under the present lines the card appears, and a later notifyNetworkAvailable(false, 1) does nothing at all. Under the new lines the card appears just the same and the set is kept; the same notice, with the check now passing, shows the loading hint and calls requestTeJiData with "set-12.json". A further notice finds waitingInfo null and returns at once.

Now take two calls: set A offline, then a null set. The view ends on the FAIL card. If A were still remembered, the next notice would replace that card with a list that no longer matches the last call, so the null branch has to clear waitingInfo too. With set A and then set B, both offline, B simply overwrites A, and only B is requested when the connection returns. If B is opened with a connection, it is requested directly and A is forgotten in the same step.

Two moments in the presenter's life need care. loadData offline never touches the model, so a set can be waiting before initData has built it; the hook therefore also returns when model is null, and the set stays in place for a later notice. At the other end, releaseData is empty today and now has something to drop. Without that, a late notice could start a request and draw on a view whose screen has gone. It still has to be checked that the base class calls releaseData on teardown and delivers the notice on the main thread; both are probably so, given the method names and the view work such presenters do.

One case I deliberately leave out is a request that starts with a connection and fails midway. That outcome goes to the listener, not through loadData, and resuming it would mean deciding which failures deserve another try. The aim here is only the refusal made in loadData itself. The class comment should describe the waiting set, since it currently explains what loadData does in each case and would otherwise be silent about the new behaviour.

Tests should pin down that an offline load followed by a notice with a connection gives one hint and one request with the set's URL, and that a second notice adds none. They should also cover a notice while still offline, which must not touch the view, a null set after a refusal, a newer set replacing an older one, and a notice after releaseData. A plain online load should still give one hint and one request, with nothing happening on a later notice.

@@ -4,6 +4,9 @@
  * loadData shows a failure card for a null set and a no-network card when there is no connection.
  * Otherwise it shows a loading hint and requests the list from the set's own list URL, reporting
  * back through a listener that holds this presenter.
+ * A set refused for want of a connection is remembered, and its list is requested when the
+ * network is reported available again. Any later loadData call replaces or drops that set, and
+ * releaseData drops it as well.
  */
 package wd.android.app.presenter;
 
@@ -28,6 +31,11 @@
     private QQModel qqModel;
     private WXModel wxModel;
     private SinaModel sinaModel;
+    /**
+     * The set whose list could not be requested because there was no connection; null when
+     * nothing is waiting.
+     */
+    private VideoSetDetailInfo waitingInfo;
 
     public VideoSetBottomTeJiFragmentPresenter(Context context, IVideoSetBottomTeJiFragmentView view) {
         this.context = context;
@@ -43,28 +51,52 @@
 
     @Override
     protected void releaseData() {
-
+        // A late network notice must not start a request for a screen that is gone.
+        waitingInfo = null;
     }
 
+    /**
+     * Requests the list that loadData had to refuse for want of a connection, if there is one.
+     */
     @Override
     protected void notifyNetworkAvailable(boolean isManual, int netType) {
-
+        // The model is null until initData has run; the set then goes on waiting.
+        if (waitingInfo == null || model == null) {
+            return;
+        }
+        // Still no usable connection: the no-network card is already up, so leave it alone.
+        if (!Utility.isWIFIProviderAvaliable(context)) {
+            return;
+        }
+        requestTeJiList(waitingInfo);
     }
 
     public void loadData(VideoSetDetailInfo videoSetInfo) {
         // Only a null info counts as a failure here; the set's list URL is not checked.
         if (videoSetInfo == null) {
+            waitingInfo = null;
             view.dispNoResult(ResultCard.ResultType.FAIL);
         } else if (!Utility.isWIFIProviderAvaliable(context)) {
+            waitingInfo = videoSetInfo;
             view.dispNoResult(ResultCard.ResultType.NO_NET_WORK_CONNECTED);
         } else {
-            view.dispLoadingHint();
-            // The request URL comes whole from the set info, not built from UrlData as in the
-            // other video-set loaders. It is passed on as it is, whether empty or null.
-            String teJiUrl =videoSetInfo.getListUrl();
-            model.requestTeJiData(teJiUrl, new TeJiDataListener(this));
+            requestTeJiList(videoSetInfo);
         }
     }
+
+    /**
+     * Shows the loading hint and requests the list. Nothing is left waiting afterwards, so one
+     * refusal leads to one request at most.
+     */
+    private void requestTeJiList(VideoSetDetailInfo videoSetInfo) {
+        waitingInfo = null;
+        view.dispLoadingHint();
+        // The request URL comes whole from the set info, not built from UrlData as in the
+        // other video-set loaders. It is passed on as it is, whether empty or null.
+        String teJiUrl = videoSetInfo.getListUrl();
+        model.requestTeJiData(teJiUrl, new TeJiDataListener(this));
+    }
+
     /**
      * The share calls go straight to the models built in initData; before initData runs those
      * fields are null.
